The invoke method of CircleBackgroundDrawer holds the whole drawing routine twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. A reader has to compare them line by line to learn that the mode makes no difference, and a later change to the shape could easily reach only one of them. The routine should exist once, without repeated arithmetic for the corner radius. What gets drawn must stay the same for every mode, and existing constructor calls must keep working.

The invoke method switches on mode, with a branch for 0 and a default branch for everything else. Reading them side by side, I find the same statements in the same order: cast the scope, read the height, halve it, pack the corner radius, fill the rounded rectangle, build the stroke, draw the outline. The colours, the zero offsets and the trailing arguments 246 and 230 match too. The only difference is that the first branch carries comments and the second does not. So the switch asks a question whose answer never matters.

That is more than untidy. Someone who adjusts the outline width or the corner radius will naturally do it in the commented branch, and a drawer built with another mode would then quietly keep the old look. The comment on the mode field makes this worse, because it says the value chooses a branch, which suggests that the branches differ.

There is a second repetition inside each branch. The height is decoded from the packed size and divided by a local called divisor for the x radius, then the same low 32 bits are decoded again and divided again for the y radius. Both results are always half the height, so one halfHeight value can serve for both halves of the packed long. The size is then read once per draw instead of twice, which is safe as long as the getter simply reports the scope's current size. It probably does, and the present code already relies on both reads agreeing if the corners are to be equal.

I considered letting both labels fall into one shared block, or moving the body to a helper that both branches call. Either would remove the copied statements, but would leave a switch that decides nothing and a field that exists only to feed it. Straight-line code in invoke says plainly that there is one drawing. With the switch gone, nothing reads mode any more, so the private field and its assignment go as well, along with the comment that would otherwise become false.

The constructor is a different matter. It is public and takes mode, color and strokeColor in that order, and other code probably calls it in that form. Dropping the first parameter would break such calls for no gain here, so I keep the signature and document that the value does not affect the drawing. An unused parameter without explanation would look like a mistake, and the next reader might try to wire it up again.

Take an area 48 pixels tall. Today, with mode 0, height is 48.0 and each radius comes out as 24.0, whose bits are 0x41C00000, so the packed value is 0x41C0000041C00000. With mode 1 the default branch computes the same long. Under the new code halfHeight is 24.0 and goes into both the high and the low 32 bits, giving 0x41C0000041C00000 whatever mode was passed. For a height of zero, both the old and the new arithmetic yield a radius of zero on each axis.

Some details have to survive the rewrite. The mask on the low half must stay, because the int is widened to a long and a set sign bit would otherwise spill into the x radius. The fill must still come before the stroke so that the outline sits on top of its edge. The stroke width still comes from toPx(1) on the scope, after the fill, and Unit is still returned. Dividing by the literal 2 remains a float division, since halfHeight starts from a decoded float, so odd heights such as 25 still give 12.5.

A test should pin down that the mode is irrelevant: build one drawer with mode 0 and another with mode 1, using the same two colours, run both against a recording scope, and expect identical calls. It should also check that the fill precedes the outline, that each uses its own colour, and that both carry the same corner radius, with half the height on each axis. A wide area is the better case, because it would catch a radius accidentally taken from the width.

@@ -13,17 +13,14 @@
 
 public final class CircleBackgroundDrawer implements ValueCallback, Fa.d_2 {
 
-    /**
-     * Set once at construction and used only to choose the switch branch in invoke.
-     */
-    private final int mode;
-
     public final long color;
 
     public final long strokeColor;
 
+    /**
+     * The mode has no effect on the drawing. It stays in the signature for existing calls.
+     */
     public CircleBackgroundDrawer(int mode, long color, long strokeColor) {
-        this.mode = mode;
         this.color = color;
         this.strokeColor = strokeColor;
     }
@@ -35,43 +32,19 @@
 
     @Override
     public final Object invoke(Object scope) {
-        switch (mode) {
-            case 0:
-                {
-                    DrawScope drawScope = (DrawScope) scope;
-                    // The packed size holds the height as a float in its low 32 bits.
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    float divisor = 2;
-                    float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / divisor;
-                    // Packs the x radius into the high 32 bits and the y radius into the low 32
-                    // bits, both half the height. For example, a 48 px tall area gives 24 px
-                    // corners on each axis.
-                    long cornerRadius = (long) Float.floatToRawIntBits(height / divisor) << 32
-                            | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                    // The fill is drawn first so that the stroke drawn next sits on top of its
-                    // edge.
-                    DrawHelpers.drawRoundRect(drawScope, color, 0L, 0L, cornerRadius, null, 246);
-                    // Converts a 1-unit stroke width to pixels for this scope's density.
-                    Stroke stroke = new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30);
-                    // Uses the same corner radius as the fill, so the outline follows the filled
-                    // shape exactly.
-                    DrawHelpers.drawRoundRect(drawScope, strokeColor, 0L, 0L, cornerRadius, stroke, 230);
-                    break;
-                }
-            default:
-                {
-                    DrawScope drawScope = (DrawScope) scope;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    float divisor = 2;
-                    float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / divisor;
-                    long cornerRadius = (long) Float.floatToRawIntBits(height / divisor) << 32
-                            | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                    DrawHelpers.drawRoundRect(drawScope, color, 0L, 0L, cornerRadius, null, 246);
-                    Stroke stroke = new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30);
-                    DrawHelpers.drawRoundRect(drawScope, strokeColor, 0L, 0L, cornerRadius, stroke, 230);
-                    break;
-                }
-        }
+        DrawScope drawScope = (DrawScope) scope;
+        // The packed size holds the height as a float in its low 32 bits.
+        float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2;
+        // Packs the x radius into the high 32 bits and the y radius into the low 32 bits. For
+        // example, a 48 px tall area gives 24 px corners on each axis.
+        long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32
+                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+        // The fill is drawn first so that the stroke drawn next sits on top of its edge.
+        DrawHelpers.drawRoundRect(drawScope, color, 0L, 0L, cornerRadius, null, 246);
+        // Converts a 1-unit stroke width to pixels for this scope's density.
+        Stroke stroke = new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30);
+        // Uses the same corner radius as the fill, so the outline follows the shape exactly.
+        DrawHelpers.drawRoundRect(drawScope, strokeColor, 0L, 0L, cornerRadius, stroke, 230);
         // The callback has no result, so it returns Unit.
         return Unit.INSTANCE;
     }
